The scroll listener only tells its callback about the bottom once the last item is completely on screen. A paged list that uses this signal to fetch more data therefore always makes the user run into the end and wait there. Let a screen choose how many items may still be left below the visible ones when the callback is told, so loading can start earlier. An early notice should not repeat while the list length stays the same, and an empty list must not trigger one. Screens that do not ask for this must behave as they do now.

On each resume, when a callback is set, the listener asks isListViewScrollToBottom and calls onScrollToBottom only if the answer is true. That answer requires the last item to end within the list height, because the flag compares getHeight with the bottom of that child. So the earliest moment a screen can hear about the end is when the user is already looking at all of it. Three activities pass a callback and one uses the two-argument constructor; the callbacks probably fetch the next page, though that still has to be checked in each of them.

What is missing is a distance. I want the screen to say how many items may remain below the last visible one, and I want that choice fixed when the listener is built, next to the callback it belongs to. A fourth constructor argument fits, since the present constructors already take the collaborators that way. The three-argument constructor leaves the new field at zero, and zero means no early notice at all, so the existing call sites compile and get the same calls as before.

The tempting shortcut is to loosen isListViewScrollToBottom itself. I leave it alone because it is public and its name promises the real bottom; another class may ask it directly, and an answer of true with three rows still hidden would be wrong. A separate private check for being near the end, combined with the strict one in a small deciding method, keeps both meanings clean. Checking on every scroll movement is another option, but it would call back far more often, and the state change is already where the listener makes this decision.

Take a list with a count of 20 whose last visible position is 16. Today the last item is not on screen, the strict check is false and nothing is reported. With a distance of 3, the items below are 20 - 1 - 16, which is 3, so the callback is told. At last visible position 15 there are 4 items below and it stays quiet. With a distance of zero, position 16 is silent exactly as it is now.

A wider zone brings a repetition problem. The user can stop and drag several times within the last few rows while a request is running, and each of those resumes would call back again. I therefore remember the list count at the last report and give an early notice only when the count differs. Once the list grows from 20 to 40, the next approach to the end counts as new. A report at the real bottom also records the count, so scrolling back up by one row does not produce a late "early" notice for the same length.

The real bottom must stay exempt from that memory. If a load fails, the count remains 20, and blocking everything for that count would leave the user no way to trigger a retry by scrolling. Because the strict check is evaluated independently of the remembered count, reaching the bottom reports every time, as it does today. The cost is that a user who gets there before the early load finishes causes a second call, so a screen that opts in should still ignore calls while it is loading.

The empty list needs care. With no children, the last visible position is -1 and the count is 0, so the arithmetic gives 0 items below, which would pass any positive distance. Requiring at least one child closes that. A last row that is only partly visible also has 0 items below, and there an early notice is right. A negative distance behaves like zero. In a ListView, headers and footers are part of getCount, so they use up some of the distance, which the constructor comment should say.

Tests should pin the boundary at 3 and 4 items below, a single early notice for a count of 20 followed by another near the end at 40, repeated reports at the true bottom, silence for an empty list, and the unchanged result of the three-argument constructor. A mocked AbsListView returning fixed positions and counts is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Pauses Picasso loading for one request tag while a list view flings and resumes it while the
  * list is idle or being dragged. When an optional callback is set, each resume also checks whether
- * the last adapter item is fully on screen and reports reaching the bottom.
+ * the last adapter item is fully on screen and reports reaching the bottom. A remaining item
+ * count can be given as well, to report early when only that many items are left below.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.view.viewlistener;
 
@@ -21,6 +22,17 @@
      */
     private IListViewPosition mListViewPosition;
 
+    /**
+     * How many items may still be below the last visible one for an early report. Zero reports
+     * only at the real bottom.
+     */
+    private int mRemainingItemCount;
+
+    /**
+     * List count at the last report, so that the same list length is not reported early again.
+     */
+    private int mReportedCount = -1;
+
     public PicassoListViewScrollListener(Picasso picasso, String tag)
     {
         this.mPicasso = picasso;
@@ -34,6 +46,16 @@
         this.mListViewPosition = listViewPosition;
     }
 
+    /**
+     * Also reports early, once per list length, when at most remainingItemCount items are left
+     * below the last visible one. Header and footer views count as items.
+     */
+    public PicassoListViewScrollListener(Picasso picasso, String tag, IListViewPosition listViewPosition, int remainingItemCount)
+    {
+        this(picasso, tag, listViewPosition);
+        this.mRemainingItemCount = remainingItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -43,7 +65,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             // 停止滚动或手指拖动时加载图片
                 mPicasso.resumeTag(mTag);
-                if (mListViewPosition != null && isListViewScrollToBottom(view))
+                if (mListViewPosition != null && shouldReportBottom(view))
                 {
                     mListViewPosition.onScrollToBottom();
                 }
@@ -84,4 +106,24 @@
         }
         return flag;
     }
+
+    private boolean shouldReportBottom(AbsListView listView)
+    {
+        int count = listView.getCount();
+        // The real bottom always reports, so a failed load can be retried by scrolling there.
+        boolean report = isListViewScrollToBottom(listView)
+                || (count != mReportedCount && isListViewNearBottom(listView));
+        if (report)
+        {
+            mReportedCount = count;
+        }
+        return report;
+    }
+
+    private boolean isListViewNearBottom(AbsListView listView)
+    {
+        int itemsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        // An empty list has no items below either, but it is not near its bottom.
+        return mRemainingItemCount > 0 && listView.getChildCount() > 0 && itemsBelow <= mRemainingItemCount;
+    }
 }
